Chart images written as JPEG always end up in a temporary folder under the web document location. Code that wants an image for something other than a web page, such as an exported report, cannot have it written elsewhere. Let a caller choose, when constructing the serializer, the directory that holds the temporary folder. Callers that choose nothing must keep today's location.

JPEGImageSerializer takes only a renderable factory, and the code that creates the image file asks SlmRoot for the web document location every time and hands that string to the IOManager's createTmpDir. That suits images a browser fetches, which is exactly what the comment there says. The location is a consequence of that one line, though, and nothing about producing a JPEG requires it. A caller that wants the image for another purpose has to let it land in the web tree and then move it.

The choice belongs to construction, because the factory is already fixed there and one serializer serves one purpose. I want a second public constructor that takes the directory as a String next to the factory, with the existing constructor delegating to it and passing null. A String fits because createTmpDir already receives one from getWebDocFileLocation, so no conversion is needed. A setter would let the target change between two images from the same object, which nobody needs. I also leave createTmpDir in the path instead of writing straight into the given directory: the temporary folder and the session-dependent file naming then work the same way wherever the base directory is.

Take a web document location of /opt/portal/web. Today every serializer passes /opt/portal/web to createTmpDir, and no argument can alter that. Afterwards, new JPEGImageSerializer(factory) still passes /opt/portal/web, while new JPEGImageSerializer(factory, "/var/reports") passes /var/reports and does not consult SlmRoot for a location at all. Passing null as the second argument gives /opt/portal/web again, so code that reads an optional setting can forward it without branching. The chart image factories construct this class with the renderable factory alone, so they compile as they are and keep their location.

The directory is used exactly as given; I do not check that it exists or create it up front. Whether createTmpDir creates missing parents still has to be checked, but the web location goes through the same call, so a bad directory probably fails the same way a bad web location does. The other consequence is for the caller: an image outside the web document location is not served from there, so whoever picks another directory has to deliver the file. That belongs in the constructor's documentation. The class description and the comment beside createTmpDir both state the web location as the only possibility, so they need to describe it as the default.

A test should pin down three cases by looking at the parent of the folder the image lands in: the one-argument constructor uses the web document location, an explicit directory is honoured, and an explicit null behaves like the one-argument form. The file should carry the jpg extension in all three, since both constructors end in the same super call.

@@ -13,7 +13,8 @@
 /**
  * <p>
  * Implementation of an object serializer that produces an graphics file using the JPEG graphic format.
- * <p>The file will be located in a temporary folder under the web document location.</p>
+ * <p>The file will be located in a temporary folder. By default that folder is under the web document
+ * location; a different base directory can be given at construction time.</p>
  * </p>
  *
  * @see com.ibm.it.rome.slm.graphics.BufferedImageSerializer
@@ -30,14 +31,32 @@
      */
     static final String COPYRIGHT = "(C) Copyright Sample Vendor 2010. All rights reserved."; //$NON-NLS-1$
     /**
-     * Primary constructor.
+     * Directory that holds the temporary folder, or <code>null</code> for the web document location.
+     */
+    private final String baseDir;
+
+    /**
+     * Primary constructor. Images are created under the web document location.
      *
      * @param factory The renderable factory provided by this serializer. The factory will be invoked upon a serialize request.
      */
     public JPEGImageSerializer(RenderableFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Constructor for images that are not meant to be served from the web document location.
+     * The caller is responsible for delivering files created under another directory.
+     *
+     * @param factory The renderable factory provided by this serializer. The factory will be invoked upon a serialize request.
+     * @param baseDir The directory under which the temporary folder is created, or <code>null</code>
+     *                to use the web document location.
+     */
+    public JPEGImageSerializer(RenderableFactory factory, String baseDir) {
         // The fixed extension is passed to IOManager as the suffix for every file this serializer
         // creates.
         super(factory, "jpg"); //$NON-NLS-1$
+        this.baseDir = baseDir;
     }
 
     /**
@@ -47,9 +66,9 @@
         File imgFile;
         try {
             IOManager ioMgr = IOManager.getInstance();
-            // The temp directory is created under the web document location so the image can be
-            // served from there.
-            String dir = SlmRoot.getInstance().getWebDocFileLocation();
+            // Unless a base directory was given, the temp directory is created under the web
+            // document location so the image can be served from there.
+            String dir = (baseDir != null) ? baseDir : SlmRoot.getInstance().getWebDocFileLocation();
             File tmpDir  = ioMgr.createTmpDir(dir);
             // The file name strategy belongs to IOManager and depends on the user session.
             imgFile = ioMgr.createFile(userSession, tmpDir, getFileExtension());
